Photos and shaded artwork print badly. printBitmap judges every pixel alone against one fixed brightness limit, so a mid grey comes out as solid black, a light grey vanishes, and a smooth gradient becomes a hard edge. Callers need a way to ask, per job, for greys to be rendered as a pattern of dots whose density follows the tone. It must be opt-in: text and barcodes depend on the present crisp result, and existing calls have to compile and produce the same output as today. Fully transparent areas must stay blank either way.

The decision about whether a dot prints is made in isBlack. It returns false for a pixel with alpha 0, computes a weighted luminance from red, green and blue, and returns true when that value is below 200. Nothing about the neighbouring pixels enters into it, and printBitmap has no parameter that could change it. For dark text on a white background that is a good rule, because the high limit also catches the grey fringe of smoothed glyphs.

For anything with tones it loses nearly all the information. Take an opaque grey of 128: the weights sum to 1000, so the luminance is 128, which is below 200, and every pixel of that area is black. A grey of 60 gives exactly the same solid area. A grey of 200 is not below 200, so it disappears completely. Moving the limit would only move the place where the gradient breaks, so a configurable threshold does not solve this. What is missing is a way to carry the tone in the density of the dots.

I choose Floyd-Steinberg error diffusion. Each pixel is rounded to black or white, and the difference between its tone and the dot chosen is shared among the four neighbours not yet visited, in the proportions 7, 3, 5 and 1 sixteenths. A fixed ordered pattern would be a little simpler, but it leaves a regular grid that shows on the coarse dots of a label printer, and it handles fine detail less well. The diffusion needs only two rows of integers beyond the pixel array that printBitmap already fills.

The neatest place for it is straight after getPixels. The new diffuse function rewrites the visible pixels in that array as Color.BLACK or Color.WHITE. Those have luminance 0 and 255, so isBlack answers true and false for them without knowing which mode is in use, and the code that turns pixels into the raster needs no second path. The array is a private copy obtained from the bitmap, so overwriting it does not touch the caller's image.

Both modes should agree on what the tone of a pixel is, so I move the weighted sum out of isBlack into a luminance helper. The arithmetic stays the same, including the added 500 that rounds the division, and isBlack still compares with 200. The diffusion uses 128 instead, the middle of the range, because there the limit only picks the nearer of two values and the error corrects the rest. Keeping 200 in that mode would bias each choice towards black and let larger errors build up.

Following one row of grey 128 by hand shows the difference. The first pixel has tone 128, which is not below 128, so it is white and leaves an error of -127. Seven sixteenths of that rounds to -56, so the second pixel is seen as 72 and becomes black, with an error of 72. That passes 32 on, the third is seen as 160 and is white, and the row continues to alternate. Under the present rule the same row is entirely black.

Grey 200 is the opposite case. Its first row stays white, since a single row only passes on seven sixteenths of each error, but the remainder falls to the row below. There the first pixel is seen as 168 and stays white, while the second is seen as 117 and turns black. A light area therefore gets sparse dots where today it gets none.

The extremes are worth checking, because a shaded label often contains text as well. The error always stays between -127 and 127, so a pure black pixel is never pushed to 128 and a pure white one is never pushed below it. Black and white artwork thus comes out the same in both modes. Fully transparent pixels are skipped: they keep alpha 0, which isBlack already treats as white, and any error reaching them is dropped, so a shaded shape leaves no stray dots in its transparent surroundings. Partial alpha is ignored, as it is in isBlack now.

The error rows have one spare cell at each end, with pixel x stored at x + 1. The shares that would fall outside the image land in those cells and are never read, which avoids bounds tests in the inner loop and also covers an image one pixel wide. After each row the two arrays swap, and the old one is cleared before it collects errors again.

The choice becomes a last parameter, dither, with the default false, so the existing call from the print manager compiles and behaves as before. I also add JvmOverloads, which keeps the seven-argument method available to Java code and to callers that are already compiled. A test should pin that the default output is unchanged, that a grey 128 row alternates when dithered, that a two-row grey 200 image gets its first dot in the second row, that pure black and white match in both modes, and that transparent pixels beside a grey area stay blank.

@@ -2,11 +2,13 @@
  * Builds TSPL command bytes as US-ASCII. It can build a block of settings alone, or a full label
  * job that packs a bitmap into a 1-bit raster between a text header and a PRINT footer. Both
  * builders use the same three private helpers, so they write the same paper, speed and density
- * lines.
+ * lines. Pixels become dots either by a fixed threshold or, when asked for, by error diffusion that
+ * keeps the tones of photos.
  */
 package com.solnevo.sdk.tspl
 
 import android.graphics.Bitmap
+import android.graphics.Color
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -21,14 +23,27 @@
         appendDensity(darkness)
     }.toByteArray(Charsets.US_ASCII)
 
+    /**
+     * Builds a full label job around [bitmap].
+     *
+     * By default each pixel is judged alone against a fixed luminance, which suits text and
+     * barcodes. With [dither] greys become a pattern of dots whose density follows the tone, which
+     * suits photos and shaded artwork.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun printBitmap(bitmap: Bitmap, widthMm: Int, heightMm: Int, copies: Int, paperType: Int, speed: Int, darkness: Int): ByteArray {
+    fun printBitmap(
+        bitmap: Bitmap, widthMm: Int, heightMm: Int, copies: Int, paperType: Int, speed: Int, darkness: Int,
+        dither: Boolean = false
+    ): ByteArray {
         // Width times height is computed as a Long so it cannot overflow before the range check,
         // and a zero-sized bitmap fails the check.
         val pixelCount = bitmap.width.toLong() * bitmap.height
         require(pixelCount in 1L..Int.MAX_VALUE.toLong()) { "bitmap dimensions are invalid" }
         val pixels = IntArray(pixelCount.toInt())
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // Diffused pixels are pure black or white, so the packing below treats both modes alike.
+        if (dither) diffuse(pixels, bitmap.width, bitmap.height)
         // Rows are padded to whole bytes, so a width of 10 takes 2 bytes and the last 6 bits stay
         // white.
         val rowBytes = (bitmap.width + 7) / 8
@@ -58,6 +73,39 @@
         return ByteArrayOutputStream(header.size + raster.size + footer.size).apply { write(header); write(raster); write(footer) }.toByteArray()
     }
 
+    /**
+     * Rewrites the visible pixels in place as black or white by Floyd-Steinberg error diffusion:
+     * the difference between a pixel's tone and the dot chosen for it is shared among the
+     * neighbours still to come.
+     */
+    private fun diffuse(pixels: IntArray, width: Int, height: Int) {
+        // Pending errors, in sixteenths of a luminance step. Pixel x sits at index x + 1, and the
+        // spare cell at each end takes what would fall outside the row.
+        var current = IntArray(width + 2)
+        var below = IntArray(width + 2)
+        for (y in 0 until height) {
+            val offset = y * width
+            for (x in 0 until width) {
+                val pixel = pixels[offset + x]
+                // Fully transparent pixels stay blank and drop any error that reaches them.
+                if ((pixel ushr 24) == 0) continue
+                // Adding 8 before the shift rounds to the nearest whole step.
+                val tone = luminance(pixel) + ((current[x + 1] + 8) shr 4)
+                val black = tone < 128
+                pixels[offset + x] = if (black) Color.BLACK else Color.WHITE
+                val error = if (black) tone else tone - 255
+                current[x + 2] += error * 7
+                below[x] += error * 3
+                below[x + 1] += error * 5
+                below[x + 2] += error
+            }
+            val finished = current
+            current = below
+            below = finished
+            below.fill(0)
+        }
+    }
+
     private fun StringBuilder.appendPaper(paperType: Int) = when (paperType) {
         1 -> append("GAP 0 mm,0 mm\r\n")
         2 -> append("GAP 2 mm,0 mm\r\n")
@@ -84,8 +132,13 @@
     private fun isBlack(pixel: Int): Boolean {
         // A fully transparent pixel (alpha 0) counts as white whatever its colour.
         if ((pixel ushr 24) == 0) return false
-        // The 299/587/114 weights sum to 1000, and adding 500 rounds the division. For example,
-        // grey 128 gives 128, which is below 200 and so black, while white 255 is not.
-        return (((pixel ushr 16) and 0xFF) * 299 + ((pixel ushr 8) and 0xFF) * 587 + (pixel and 0xFF) * 114 + 500) / 1000 < 200
+        // For example, grey 128 is below 200 and so black, while white 255 is not.
+        return luminance(pixel) < 200
+    }
+
+    // Luminance from 0 to 255, ignoring alpha.
+    private fun luminance(pixel: Int): Int {
+        // The 299/587/114 weights sum to 1000, and adding 500 rounds the division.
+        return (((pixel ushr 16) and 0xFF) * 299 + ((pixel ushr 8) and 0xFF) * 587 + (pixel and 0xFF) * 114 + 500) / 1000
     }
 }
